When a picture-in-picture item is resized on the timeline or played at another speed, its keyframe animation stays exactly as it was. The motion then drifts away from the content, and its last keyframe can lie past the end of the item. We want the keyframes of an item with a single animation track to follow: trimming either edge or changing the speed should keep inner keyframes on the content they belong to, drop those cut away, and keep the opening and closing poses at the item's two ends. Plain moves must leave the animation untouched.

I start from what happens to an animated item when its range changes. `updateLineTime` hands the new start and end to the media in seconds and to the sub info in milliseconds, and stops there. `updateSpeed` sets the speed, works out a capped end and goes through `updateLineTime`. Neither touches the keyframes, although their times count from the start of the item and so depend on where that start lies and how long the item is.

There is already an `updateAnimation` that reads the first animation group and rewrites its keyframes, but it is private and neither of those two methods calls it. Its parameter comment speaks of an offset, with zero meaning that the end has changed, so it was plainly meant for trimming. The need is to get that behaviour working from the places where the range really changes.

Simply calling it as it stands would do harm. It always throws away the first and last keyframes and rebuilds them from the nearest surviving inner ones, and with fewer than two survivors it clears the list and passes that empty list to `setAnimations`. An item that just glides from one pose to another has two keyframes and no inner ones, so the first nudge of either edge would wipe out its whole animation.

Take media running from 2 to 7 seconds with keyframes at 0, 1, 3 and 5, whose start is dragged to 3. Today the range becomes four seconds long and the keyframes remain at 0, 1, 3 and 5: the last one is a second past the end, and every inner pose arrives a second late against the content. If I passed an offset of 1 to the present method, I would get frames at 0, 0, 2 and 4, with the end frame carrying the pose from 3 and the true closing pose gone.

The rule I settle on is that the first and last keyframes belong to the edges and the inner ones belong to the content. The edge frames keep their own pose and are placed at 0 and at the new length. Inner frames move with the content and survive only if they land strictly between the two. In the example above, the frame at 1 lands on 0 and drops out, the frame at 3 moves to 2, and the result is 0, 2 and 4 with both outer poses intact.

This rule also suits a drag that probably calls `updateLineTime` many times. Adding a fresh boundary frame on every call would pile up keyframes as an item is stretched out. Pinning the existing edge frames adds none, and shrinking then growing the item without passing an inner frame brings the tail back to where it was. An inner frame that has been passed is lost, which is the ordinary meaning of a cut.

I considered computing the exact pose at the cut by blending the two neighbouring frames. That would follow the old path more closely, but the code here only passes rectangle positions from one keyframe to another and never does arithmetic on them, and the present method does not blend either. I would rather keep the outer poses the user set than introduce a guess about how the engine eases between frames.

The method needs to know which edge moved, so it takes the old start and old end and compares them with the current range. If the end has stayed put, the change in start is a head trim and inner frames shift by it; a negative value, when the start is pulled back out, moves them later. If the end has moved, I apply no shift. That covers a tail trim, and also a move that is cut short at the end of the video, where the content still begins with the item.

A pure move has to leave everything alone. I compare lengths in milliseconds through `getStart` and `getEnd`, and rounding each end separately can make an unchanged length differ by one. So a difference of up to one millisecond counts as no change, and the same tolerance decides whether the end stayed put. Without it, sliding a clip could be mistaken for a resize.

Speed is different from trimming, because the content itself is squeezed or stretched. I read the media's duration before and after `setSpeed` and use the ratio as a factor on inner keyframe times. I do not use the ratio of timeline lengths, since the end is capped at the video duration and a capped length says nothing about how far the content was stretched. This relies on `getDuration` following the speed, which the present calculation of the new end already assumes.

With an item starting at 0, a duration of 5 and the same four keyframes, a speed that brings the duration to 2.5 gives a factor of 0.5. Today the frames stay at 0, 1, 3 and 5 in an item two and a half seconds long. Afterwards they sit at 0, 0.5, 1.5 and 2.5. For an item starting at 2 in a six-second video that is slowed to a duration of 10, the end is capped at 6 and the factor is 2: the frame at 1 goes to 2, the frame at 3 would go to 6 and is dropped, and the closing pose sits at 4.

A few cases should do nothing. An item whose old range was empty is being placed for the first time, and treating that as a trim would cut away good keyframes; an empty new range has no room for any. A single keyframe has no pair of edges to pin. Media with several groups is left alone too, because `setAnimations` takes one list and probably replaces whatever was there. Items without animation never reach `setAnimations`.

`updateLineTime` keeps its signature and passes a factor of 1 to a private method that both paths share, so the sub info is still updated in one place. I keep the keyframe objects and only change their times, rather than building new ones from the rectangle and rotation, so any other property they carry survives. As the order is preserved while building the list, the sort goes away, and its two imports with it. It still has to be checked that no caller retimes keyframes itself after `updateLineTime`, since that would now apply twice.

Tests should pin the head trim to 0, 2 and 4 with the outer poses kept, a tail trim that drops a passed inner frame, and a two-keyframe item that still has both after a resize. They should also cover both speed cases, a move that leaves all times equal even where rounding shifts the length by a millisecond, and a first placement from an empty range. Repeated small extensions of the tail are worth a check that the number of keyframes stays constant.

@@ -2,7 +2,8 @@
  * A timeline item that pairs a MediaObject with a thumbnail path, a shared SubInfo, a layer level
  * and an add time, and takes its start and end in milliseconds from the media's times in seconds.
  * The timeline setters push new times into both the media (seconds) and the sub info
- * (milliseconds). Copies come from the copy constructor, toNew and clone, and each carries a
+ * (milliseconds); updateLineTime and updateSpeed also refit the media's keyframes when its length
+ * or speed changes. Copies come from the copy constructor, toNew and clone, and each carries a
  * different subset of fields. The parcel form starts with a version tag, so the reading
  * constructor can also read the older layout that has no tag or add time.
  */
@@ -20,8 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +33,11 @@
     private final static String TAG = "CollageInfo";
     private static final int VER = 1;
     private static final String VER_TAG = "201218" + TAG;
+    /**
+     * Start and end are rounded to milliseconds separately, so an unchanged length can differ by
+     * this much.
+     */
+    private static final long EDGE_TOLERANCE_MS = 1;
 
     /**
      * Scale-like factor; it defaults to 1 and is copied by every copy path.
@@ -249,13 +253,21 @@
     }
 
     /**
-     * Moves the item on the timeline (seconds) and its sub info with it.
+     * Moves or resizes the item on the timeline (seconds) and its sub info with it. A new length
+     * refits the media's keyframes; a plain move leaves them alone.
      */
     public void updateLineTime(float start, float end) {
+        applyLineTime(start, end, 1);
+    }
+
+    private void applyLineTime(float start, float end, float stretch) {
         // Updates the media in seconds and the sub info in milliseconds, so both describe the same
         // span.
         if (mMediaObject != null) {
+            long oldStart = getStart();
+            long oldEnd = getEnd();
             mMediaObject.setTimeRange(start, end);
+            updateAnimation(oldStart, oldEnd, stretch);
         }
         if (getSubInfo() != null) {
             getSubInfo().setTimeLine(EditorUtils.secondsToMillis(start), EditorUtils.secondsToMillis(end));
@@ -271,9 +283,14 @@
             // The new end is taken from the start plus the media's duration as read after
             // setSpeed, capped at the video duration. For example, start 2 and media duration 5 in
             // a 6-second video gives an end of 6.
+            float oldDuration = mMediaObject.getDuration();
             mMediaObject.setSpeed(speed);
             float start = mMediaObject.getStartTime();
-            updateLineTime(start, Math.min(duration, start + mMediaObject.getDuration()));
+            float newDuration = mMediaObject.getDuration();
+            // Keyframes follow the uncapped durations, since the cap cuts content and does not
+            // squeeze it.
+            float stretch = oldDuration > 0 && newDuration > 0 ? newDuration / oldDuration : 1;
+            applyLineTime(start, Math.min(duration, start + newDuration), stretch);
         }
     }
 
@@ -289,75 +306,53 @@
 
     /**
      * 更新动画
+     * The first and last keyframes stay at the item's two ends with their own pose; the inner ones
+     * stay with the content and are dropped once it is cut away.
      *
-     * @param offsetTime 偏移的时间
-     */
-    private void updateAnimation(final float offsetTime) {
-        // Only the first animation group is read. The first and last keyframes are always dropped
-        // and rebuilt from the surviving inner ones. The media object must be non-null.
+     * @param oldStart 原开始时间 (ms)
+     * @param oldEnd   原结束时间 (ms)
+     * @param stretch  media duration after a speed change divided by the one before, otherwise 1
+     */
+    private void updateAnimation(long oldStart, long oldEnd, float stretch) {
+        // setAnimations takes one list, so media with several groups is left alone. The media
+        // object must be non-null.
         List<AnimationGroup> groups = mMediaObject.getAnimGroups();
+        if (groups == null || groups.size() != 1) {
+            return;
+        }
+        List<AnimationObject> animList = groups.get(0).getAnimationObjects();
+        long newLength = getEnd() - getStart();
+        // An empty old range means the item is only now being placed, which is not a trim.
+        if (animList == null || animList.size() < 2 || oldEnd <= oldStart || newLength <= 0) {
+            return;
+        }
+        if (stretch == 1 && Math.abs(newLength - (oldEnd - oldStart)) <= EDGE_TOLERANCE_MS) {
+            return;
+        }
+        // Only when the end stayed put was the head trimmed. For example, keyframes 0,1,3,5 with
+        // one second cut from the head become 0,2,4.
+        float headTrim = 0;
+        if (Math.abs(getEnd() - oldEnd) <= EDGE_TOLERANCE_MS) {
+            headTrim = EditorUtils.longMillisToSeconds(getStart() - oldStart);
+        }
+        float length = EditorUtils.longMillisToSeconds(newLength);
         List<AnimationObject> newAnimList = new ArrayList<>();
-        if (groups != null && groups.size() > 0) {
-            AnimationGroup group = groups.get(0);
-            List<AnimationObject> animList = group.getAnimationObjects();
-            float time;
-            //0 表示修改的是结束时间
-            if (offsetTime != 0) {
-                // A nonzero offset shifts each inner keyframe earlier. Keyframes that would fall
-                // before 0 are skipped. The kept objects are changed in place.
-                for (int i = 1; i < animList.size() - 1; i++) {
-                    AnimationObject animationObject = animList.get(i);
-                    time = animationObject.getAtTime() - offsetTime;
-                    if (time < 0) {
-                        continue;
-                    }
-                    animationObject.setAtTime(time);
-                    newAnimList.add(animationObject);
-                }
-            } else {
-                for (int i = 1; i < animList.size() - 1; i++) {
-                    AnimationObject animationObject = animList.get(i);
-                    time = animationObject.getAtTime();
-                    // With a zero offset, inner keyframes at or past the item's length in seconds
-                    // are dropped.
-                    if (time >= EditorUtils.longMillisToSeconds(getEnd() - getStart())) {
-                        continue;
-                    }
-                    newAnimList.add(animationObject);
-                }
+        AnimationObject first = animList.get(0);
+        AnimationObject last = animList.get(animList.size() - 1);
+        first.setAtTime(0);
+        newAnimList.add(first);
+        for (int i = 1; i < animList.size() - 1; i++) {
+            AnimationObject animationObject = animList.get(i);
+            float time = animationObject.getAtTime() * stretch - headTrim;
+            if (time <= 0 || time >= length) {
+                continue;
             }
-            // Fewer than two survivors leaves no animation at all. Otherwise new start and end
-            // keyframes copy the position and rotation of the first and last survivors, which are
-            // still in their original order because sorting happens afterward. For example,
-            // keyframes 0,1,3,5 with offset 1 keep 0 and 2, and then gain frames at 0 and the
-            // item's length.
-            if (newAnimList.size() > 1) {
-                AnimationObject animStart = new AnimationObject(0);
-                animStart.setRectPosition(newAnimList.get(0).getRectPosition());
-                animStart.setRotate(newAnimList.get(0).getRotate());
-
-                AnimationObject animEnd = new AnimationObject(EditorUtils.longMillisToSeconds(getEnd() - getStart()));
-                animEnd.setRectPosition(newAnimList.get(newAnimList.size() - 1).getRectPosition());
-                animEnd.setRotate(newAnimList.get(newAnimList.size() - 1).getRotate());
-                newAnimList.add(animStart);
-                newAnimList.add(animEnd);
-                Collections.sort(newAnimList, new Comparator<AnimationObject>() {
-                    @Override
-                    public int compare(AnimationObject t1, AnimationObject t2) {
-                        if (t1 == null || t2 == null) {
-                            return 0;
-                        }
-                        if (t1.getAtTime() < t2.getAtTime()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-            } else {
-                newAnimList.clear();
-            }
-            mMediaObject.setAnimations(newAnimList);
-        }
+            animationObject.setAtTime(time);
+            newAnimList.add(animationObject);
+        }
+        last.setAtTime(length);
+        newAnimList.add(last);
+        mMediaObject.setAnimations(newAnimList);
     }
 
     @Override
